The share dialog accepts a picture along with the title, content and link, but never uses it. Every WeChat, Weibo and QQ Zone share goes out with the app's own icon, even when the caller names a picture for the item being shared.

Please make all three platforms show the caller's picture, whether it is a local file or a web address. The app icon should still be used when no picture is given, when it can't be loaded, or when it isn't ready by the time the user taps. Opening or tapping the dialog must not block, and existing callers must keep working unchanged.

The gap starts in setShareParams. It takes an image argument, stores it in the image field and hands it on to setQZone, and there the value stops mattering. setQZone declares an image parameter, but the list it puts under imageUrl is filled from AppUtil.getLogoPath alone. A caller who names a picture therefore gets the same QQ Zone share as one who passes null.

The Weibo side shows that a picture was meant to be supported. getImageObj and getWebpageObj both prefer the bit field over the launcher icon when it is non-null. setShareParams never gives bit a value, so the branch has nothing to work with. The WeChat handler doesn't consult bit at all: it decodes ic_launcher and turns that into thumbData directly.

Callers differ in what they pass. The web view screen passes an empty string and the media playing screen passes null, so both must keep the icon exactly as now. The movie screen passes a third argument that is probably a picture address; that still has to be checked, but it is the case this work is for.

The natural centre of the solution is bit, since two readers already exist. I load the picture when setShareParams runs, put the result in bit, and bring WeChat and QQ Zone into line with it. Loading inside the click handlers would be the other obvious place, but then a tap would either block on the network or have to postpone both the send and the dismissal. Starting early gives the load the time the user spends looking at the dialog, and the handlers stay synchronous.

The load has to leave the main thread, so I use an AsyncTask. Its background half reads and decodes, and its onPostExecute half runs on the main thread, where the click handlers also read bit. That means no locking is needed: a handler sees either no picture or a complete one. If the user taps first, the share simply carries the icon, which is what happens today.

For QQ Zone I could put the caller's string into the bundle straight away, as the list takes strings. I prefer to start with the logo path and replace it only after the picture has been decoded. A dead address or a missing file would otherwise leave QQ Zone with a broken image while WeChat and Weibo fall back to the icon. Switching all of them at the same moment keeps the rule simple: the picture is used everywhere or nowhere. It also lets me drop the unused image parameter from setQZone, which is private.

Take an image of null. Under the present lines the QQ Zone list holds the logo path, Weibo uses the launcher icon and WeChat uses the launcher icon. Under the new lines loadImage clears bit, finds the source empty and starts nothing, so the list still holds the logo path and the thumbnail still comes from ic_launcher. The empty string takes the same route through TextUtils.isEmpty.

Now take a local file path to a 4000 by 3000 photo. At present its value changes none of the three shares. With the new code the sample size grows to 4, because 4000 / 4 is 1000 and still at least 600, while 4000 / 8 is 500 and is not. The decoded 1000 by 750 bitmap is then scaled to 600 by 450 and stored in bit. The Weibo image object gets that size, the thumbnails become 120 by 90, and the QQ Zone list holds the path the caller gave.

Two sizes are needed because the uses differ. The Weibo image object is the picture people look at, so 600 pixels on the longer side is reasonable there. The WeChat and Weibo thumbnails are limited to 32 KB, and passing a photo of the larger size as a thumbnail risks having the message refused. A 120 pixel JPEG stays well inside that limit. I also refuse to read more than 5 MB for a single picture, so that a wrong address cannot fill memory.

The present WeChat line calls BitmapUtil.bmpToByteArray with true. That flag probably asks it to recycle the bitmap, which is harmless for a freshly decoded icon but would ruin bit for a later share. I keep that call for the icon, so its bytes are produced as before, and encode the caller's picture separately as a JPEG. The thumbnail is always a newly drawn bitmap, so bit itself is never handed over for WeChat. JPEG has no transparency, so I draw the picture over white to keep clear areas from turning black.

The dialog object can be given new content more than once. If the first picture is still loading when setShareParams runs again, its late result must not land on the second item. loadImage therefore cancels the running task and clears bit before anything else. A cancelled AsyncTask does not reach onPostExecute, so neither bit nor the rebuilt bundle can receive the stale picture.

Failures stay quiet. The caller's argument has had no effect until now, so a malformed address or an unreadable file must not suddenly crash a share that works. The background step catches any exception and returns null, and data that doesn't decode also gives null. I don't show a toast, because the share itself still succeeds with the icon and the user has no action to take. Connect and read timeouts of ten seconds each keep a silent server from holding the task indefinitely.

I leave the task running when the dialog is dismissed. Cancelling there would mean that showing the same dialog again without new parameters loses its picture. The cost is that the task can hold on to the dialog for a while after it closes. setShareParams is now expected on the main thread, which is probably where the activities already call it, and the method's description should say what the image argument accepts.

A test should pin down that null and an empty string leave the logo path in the QQ Zone list, and that a readable local file replaces it once the task has finished. It should also check that an unreadable path leaves the icon in place, and that a second setShareParams call during a load never shows the first picture. For sizes, a 4000 by 3000 source should give a 600 by 450 bitmap and a 120 by 90 thumbnail, while a 50 by 40 source should keep its dimensions, since the ratio never exceeds 1. Finally, bit should still be usable after a WeChat share, so that a following Weibo share can carry the same picture.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that shares a web page to QQ Zone, the WeChat timeline or Weibo. Share
  * content comes from setShareParams, which stores the title, a shortened description and the link,
- * and prebuilds the QQ Zone bundle. onCreateView creates and registers the three SDK clients and
+ * prebuilds the QQ Zone bundle and starts loading the picture in the background. Until a picture
+ * is loaded every platform gets the app icon. onCreateView creates and registers the three SDK clients and
  * inflates the buttons. setUiBeforShow then wires each button to build and send its platform
  * message and dismiss the dialog. Outcomes reach an optional SharePlatformActionListener, or a
  * toast when none is set, through qZoneShareListener for QQ Zone and onResponse for Weibo.
@@ -12,10 +13,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import cn.com.do1.component.util.HtmlRegexpUtil;
@@ -44,6 +52,12 @@
 import com.zy.fmc.util.BitmapUtil;
 import com.zy2.fmc.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class FmcShareDialog extends BottomBaseDialog implements IWeiboHandler.Response {
@@ -62,6 +76,16 @@
     public static String         QQ_APP_ID     = "YOUR_QQ_APP_ID";
     public static String         SINA_APP_ID   = "YOUR_SINA_APP_ID";
     public static String         WX_APP_ID     = "YOUR_WX_APP_ID";
+
+    /** Longest side, in pixels, of the loaded picture. */
+    private static final int     IMAGE_EDGE      = 600;
+    /** Longest side of a thumbnail, small enough for the 32 KB limit of WeChat and Weibo. */
+    private static final int     THUMB_EDGE      = 120;
+    private static final int     JPEG_QUALITY    = 85;
+    /** A picture with more bytes than this is not used. */
+    private static final int     MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    /** Connect and read timeout in milliseconds. */
+    private static final int     LOAD_TIMEOUT    = 10000;
 
     private TextView             btnQQ;
     private TextView             btnWeChat;
@@ -77,7 +101,11 @@
     private String               desc;
     private String               url;
     private String               image;
+    /**
+     * The loaded share picture, or null while there is none. Set and read on the main thread only.
+     */
     private Bitmap               bit;
+    private ShareImageTask       mImageTask;
 
     private IWXAPI               api;
     private Tencent              mTencent;
@@ -183,8 +211,12 @@
                 msg.title = desc;
                 msg.description = desc;
 
-                Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-                msg.thumbData = BitmapUtil.bmpToByteArray(thumb, true);
+                Bitmap thumb = getThumb();
+                // A photo can be too large as a thumbnail unless it is sent as JPEG.
+                if (bit != null)
+                    msg.thumbData = toJpeg(thumb);
+                else
+                    msg.thumbData = BitmapUtil.bmpToByteArray(thumb, true);
 
                 // 构造一个Req
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -245,8 +277,8 @@
     }
 
     /**
-     * Uses bit when it is set and the decoded launcher icon otherwise; getWebpageObj picks its
-     * thumbnail the same way.
+     * Uses bit when it is set and the decoded launcher icon otherwise; getWebpageObj makes the
+     * same choice through getThumb, which scales bit down.
      */
     private ImageObject getImageObj() {
         ImageObject imageObject = new ImageObject();
@@ -263,28 +295,23 @@
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = title;
         mediaObject.description = desc;
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        if (bit != null)
-            thumb = bit;
-        mediaObject.setThumbImage(thumb);
+        mediaObject.setThumbImage(getThumb());
         mediaObject.actionUrl = url;
         mediaObject.defaultText = "Webpage 默认文案";
         return mediaObject;
     }
 
     /**
-     * The image list holds only the path from AppUtil.getLogoPath, and the summary is the
-     * shortened desc passed in by setShareParams.
-     */
-    private void setQZone(String title, String summary, String image, String url, IUiListener qZoneShareListener) {
+     * The image list starts with the path from AppUtil.getLogoPath, which ShareImageTask replaces
+     * once the picture is loaded. The summary is the shortened desc passed in by setShareParams.
+     */
+    private void setQZone(String title, String summary, String url, IUiListener qZoneShareListener) {
         mQZoneParams = new Bundle();
         mQZoneParams.putInt("req_type", 1);
         mQZoneParams.putString("title", title);
         mQZoneParams.putString("summary", summary);
         mQZoneParams.putString("targetUrl", url);
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        imageUrls.add(AppUtil.getLogoPath(context));
-        mQZoneParams.putStringArrayList("imageUrl", imageUrls);
+        setQZoneImage(AppUtil.getLogoPath(context));
 
         // A null listener keeps the current one, so this method never sets the field to null.
         if (qZoneShareListener != null)
@@ -299,7 +326,7 @@
      * @param content
      *            内容
      * @param image
-     *            图片
+     *            图片，本地文件路径或网络地址；为空、加载失败或尚未加载完成时使用应用图标
      * @param url
      *            跳转地址
      */
@@ -311,13 +338,144 @@
         this.image = image;
         // Rebuilds the QQ Zone bundle on every call. The current listener is passed in, so it
         // stays in place.
-        setQZone(title, desc, image, url, qZoneShareListener);
+        setQZone(title, desc, url, qZoneShareListener);
+        loadImage(image);
     }
 
     private String buildTransaction(final String type) {
         // A null type gives the bare millisecond clock; otherwise the type becomes a prefix, as in
         // the WeChat handler.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    private void setQZoneImage(String path) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(path);
+        mQZoneParams.putStringArrayList("imageUrl", imageUrls);
+    }
+
+    /**
+     * Drops the picture of the previous content, including one still being loaded, and starts
+     * loading the new one if there is any.
+     */
+    private void loadImage(String source) {
+        if (mImageTask != null) {
+            mImageTask.cancel(true);
+            mImageTask = null;
+        }
+        bit = null;
+        if (!TextUtils.isEmpty(source)) {
+            mImageTask = new ShareImageTask(source);
+            mImageTask.execute();
+        }
+    }
+
+    /**
+     * Always returns a bitmap of its own, so the receiver may recycle it without harming bit.
+     */
+    private Bitmap getThumb() {
+        if (bit != null)
+            return scaleOnWhite(bit, THUMB_EDGE);
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+    }
+
+    private byte[] toJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Draws source into a new bitmap whose longest side is at most edge. The white ground keeps
+     * transparent areas from turning black in a JPEG.
+     */
+    private Bitmap scaleOnWhite(Bitmap source, int edge) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float ratio = Math.min(1f, (float)edge / longest);
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaled;
+    }
+
+    /**
+     * Returns the bytes behind a web address or a local path, or null when there are too many.
+     */
+    private byte[] readImage(String source) throws IOException {
+        InputStream in;
+        if (URLUtil.isNetworkUrl(source)) {
+            URLConnection connection = new URL(source).openConnection();
+            connection.setConnectTimeout(LOAD_TIMEOUT);
+            connection.setReadTimeout(LOAD_TIMEOUT);
+            in = connection.getInputStream();
+        } else {
+            in = new FileInputStream(source);
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                if (out.size() > MAX_IMAGE_BYTES)
+                    return null;
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes at the smallest power of two sampling that still leaves IMAGE_EDGE pixels on the
+     * longest side. Returns null when data is not a picture.
+     */
+    private Bitmap decodeImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= IMAGE_EDGE)
+            sample *= 2;
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Loads one share picture and hands it to all platforms at once. On failure the app icon
+     * simply stays in use.
+     */
+    private class ShareImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String source;
+
+        ShareImageTask(String source) {
+            this.source = source;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                byte[] data = readImage(source);
+                Bitmap loaded = data == null ? null : decodeImage(data);
+                return loaded == null ? null : scaleOnWhite(loaded, IMAGE_EDGE);
+            } catch (Exception e) {
+                // The picture is optional, so a bad address or file must not stop the share.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (result != null) {
+                bit = result;
+                setQZoneImage(source);
+            }
+        }
     }
 
     private void doShareToQzone(final Bundle params) {
